connectUSB only works with a printer whose printer interface is the first one the device reports. On a composite device, where for example a storage or HID interface comes first, the call still returns 0, but it takes no endpoints from the printer interface and claims the wrong function, so the connection cannot print.

connectUSB should find and use the device's printer interface wherever it stands, and leave the other functions unclaimed. If several interfaces are printer class, the first one is used. Devices that have the printer interface first, or have none at all, must behave as they do today, return codes included.

connectUSB assigns uf from usbDevice.getInterface(0) and never looks at any other interface. The comment above that line says that endpoints are taken only when the class of interface 0 is printer, and the IN check in the loop confirms it by comparing uf.interfaceClass with UsbConstants.USB_CLASS_PRINTER. This is enough for a plain printer with one interface, but it ties the result to the order in which the device lists its functions.

The outcome on a composite device is worse than a refusal. The documented return values are 0 on success, -3 without a context, and -1 when openDevice returns null or a step throws. A non-printer interface at index 0 is none of these failures, so the caller gets 0 although the loop has taken no endpoint. The problem then probably surfaces only at the first read or write, where nothing points back to the choice of interface.

Take a device with a storage interface of class 8 at index 0 and a printer interface of class 7 at index 1. At present uf is the storage interface, the comparison of 7 with 8 fails for every endpoint, and the call ends with 0 and nothing usable from the printer. With the new lookup, index 0 is passed over because its class is 8, index 1 matches, and uf becomes the printer interface. The existing loop then goes through that interface's endpoints and its class check succeeds.

I want the choice of interface in one small private function, findPrinterInterface, which goes through usbDevice.interfaceCount and returns the first interface whose interfaceClass is USB_CLASS_PRINTER. The alternative is to wrap the endpoint loop in a second loop over all interfaces. That would let endpoints from two different printer interfaces mix, because the last endpoint of a direction wins, and it would leave unclear which interface has to be claimed. Choosing one interface first keeps the endpoints and the claim on the same object. It also means that the function at index 0 of a composite device is no longer claimed by force when the printer sits elsewhere, so a storage or HID function can keep its driver.

Another option is to return -1 when no printer interface exists. That may be more honest, but it changes a result that callers get today, and some of them may connect to a device that reports a different class. So I fall back to getInterface(0). A device with a single HID interface of class 3 therefore still gets that interface as uf, still has no endpoints taken from it, and still ends with 0. The class check inside the endpoint loop has to stay for exactly this case.

The boundaries hold up as well. A device with its printer interface at index 0 matches on the first pass and gets the same uf as before, even if further printer interfaces follow. A device that reports no interfaces skips the lookup loop and reaches getInterface(0), which is the same call as today, so it fails in the same way and gives the documented -1.

One limit remains. Android can list alternate settings of one interface as separate UsbInterface objects, and this lookup does not select a setting on the device. The first printer-class entry is normally the default setting, so I expect this to be fine, but it is worth checking on hardware that offers several printer settings. I do not try to rank printer interfaces by protocol, because the present code makes no such distinction and a ranking could change which interface existing devices use.

A test with a mocked UsbDevice should pin down four layouts: printer only, storage followed by printer, two printer interfaces, and no printer interface. For each it should check which interface is claimed and that the result is 0. In the second layout it should also check that a write uses the OUT endpoint of the interface at index 1. The comments that speak of the first interface or of interface 0 become false, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Opens a printer-class USB device through the system UsbManager, picks bulk endpoints from its
- * first interface and moves bytes with bulkTransfer. connectUSB stores the open connection and the
+ * printer interface and moves bytes with bulkTransfer. connectUSB stores the connection and the
  * two endpoints that readData and writeData use. The isConnect flag is set on success and cleared
  * by disConnect, by a failed or throwing write, or by a read that throws. isConnect() reports the
  * flag only while a connection object is held, and the Bluetooth and Wi‑Fi connect methods return
@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.common.sdk.PrinterHelper
@@ -29,6 +30,8 @@
     /**
      * Returns 0 on success, -3 without a context, and -1 when openDevice returns null or any step
      * throws. A previously opened connection is closed before the new one is opened.
+     * On a composite device the first printer-class interface is used, wherever it stands among
+     * the device's interfaces, and the other interfaces are left unclaimed.
      */
     override fun connectUSB(usbDevice: UsbDevice): Int {
         return try {
@@ -45,10 +48,12 @@
                 return -1
             }
             openDevice = open
-            // Only interface 0 is inspected, and endpoints are taken only when its class is
-            // printer. When there are several endpoints of one direction, the last one wins. A
-            // single-endpoint interface uses that endpoint for both reading and writing.
-            val uf = usbDevice.getInterface(0)
+            // One interface is chosen first, so that the endpoints and the claim below belong
+            // together. Endpoints are taken only when its class is printer, which is not the case
+            // for the fallback interface. When there are several endpoints of one direction, the
+            // last one wins. A single-endpoint interface uses that endpoint for both reading and
+            // writing.
+            val uf = findPrinterInterface(usbDevice)
             for (ep in 0 until uf.endpointCount) {
                 val endpoint = uf.getEndpoint(ep)
                 if (UsbConstants.USB_CLASS_PRINTER == uf.interfaceClass && endpoint.direction == UsbConstants.USB_DIR_IN) {
@@ -75,6 +80,22 @@
             openDevice = null
             return -1
         }
+    }
+
+    /**
+     * Returns the first printer-class interface of the device. For example, with a storage
+     * interface at index 0 and a printer interface at index 1 the result is the one at index 1.
+     * Without any printer-class interface the result is interface 0. A device that reports no
+     * interfaces makes getInterface throw, which connectUSB turns into -1.
+     */
+    private fun findPrinterInterface(usbDevice: UsbDevice): UsbInterface {
+        for (index in 0 until usbDevice.interfaceCount) {
+            val candidate = usbDevice.getInterface(index)
+            if (UsbConstants.USB_CLASS_PRINTER == candidate.interfaceClass) {
+                return candidate
+            }
+        }
+        return usbDevice.getInterface(0)
     }
 
     /**
